The converter only ever shows one base besides the one typed in. Someone checking a value usually also wants it in hexadecimal (for a byte mask or register value, say), and today they must convert that by hand. Both modes should also show the same number in hexadecimal under the existing result, in upper case and grouped in pairs of digits (one byte per group) with the same dot style. The existing result field, its text and the error behaviour must stay exactly as they are. The help screen should mention the extra line.

The MIDlet does its conversions on a single form, tela, with two items: campo for input and saida for output. The Converter command calls run(), which dispatches on mode. DecToBin parses campo into x, and BinToDec sums the digits of campo into soma. Each formats its result with dots: binary in groups of four, decimal in groups of three. Both already hold the converted integer as a plain int before formatting it. The hexadecimal form of that number is one step away, yet the program never shows it.

Adding hex as new entries in lista looks tempting, but it shifts "Ajuda" from index 2 to a later one and changes what getSelectedIndex means in commandAction. The program is driven from outside through commandAction with cmdenter on lista, so renumbering the list is risky. Extra modes would also force the user to type the number a second time to see the second base. Putting the hex into saida's text is also a bad idea: saida is what the program reports today, and its exact text ("10.1101", "1.234") should not change.

So I add a third item, a StringItem called hexa labelled "Hexadecimal: \n". It sits on tela right after saida and is filled by both modes. Its label does not depend on the mode, so the relabelling in commandAction for cases 0 and 1 stays as it is. The field gets a short doc comment like its neighbours, and the constructor appends it to tela after saida so it shows below the existing result.

The formatting lives in one new method, DecToHex(int n), named like DecToBin and BinToDec. It builds the digits by repeated division by 16, looking up each remainder in the string "0123456789ABCDEF". That gives upper-case digits whatever the platform does, and it mirrors the divide-and-collect approach DecToBin already uses. Integer.toHexString would also work, but it returns lower case. The dot grouping would still need a loop of its own. The grouping loop is a copy of the existing pattern: walk from the right, prepend each character, insert a dot every second digit, and add the first character after the loop so no leading dot appears. A zero input returns "0" directly, because the loop would otherwise leave the string empty and charAt(0) would throw.

Negative numbers never reach DecToHex. In DecToBin, anything below zero, including the -1 that a failed parse leaves, returns early through the error branch. In BinToDec, soma only ever grows by positive terms. So plain division is enough and I need no two's-complement handling.

In DecToBin the hex must be computed before the bit loops, because the second while loop consumes x with x /= 2 and x is 0 afterwards. The natural spot is just after the x < 0 branch and before the x == 0 check. That one call then also covers zero: DecToHex(0) gives "0", and the x == 0 branch returns with saida "0" and hexa "0". The x < 0 branch must clear hexa alongside saida. Otherwise a stale hex from an earlier conversion would stay under the error alert.

In BinToDec the error path likewise clears hexa next to saida before showing erro. The success path sets hexa from soma right after saida is set. I place DecToHex right after BinToDec, before commandAction, to keep the conversion methods together.

The Voltar handler clears campo and saida so the next mode starts empty, and hexa must be cleared there too. Otherwise switching from DecToBin to BinToDec would show the old hex under an empty field. The comment there speaks of "input and output" in general, so it stays true once the new line clears hexa as well.

Two pieces of prose describe outputs. The header comment says both conversions write into saida grouped with dots, which becomes incomplete, so I extend it to mention hexa and its pair grouping. The help text in txthelp explains the two modes. I add one sentence after the mode explanation saying the result also appears in hexadecimal, grouped in pairs of digits, and leave the rest of the text untouched.

Some examples. Typing 45 in DecToBin gives saida "10.1101" now and still does. hexa gets DecToHex(45): 45 % 16 = 13 gives "D", then 2 gives "2", so "2D", and with only two digits no dot is inserted. Typing 4660 gives saida "1.0010.0011.0100" and hexa "12.34". In BinToDec, "1011" gives soma 11, saida "11" and hexa "B". The largest binary input, thirty ones, is 2^30 - 1, which shows as "3F.FF.FF.FF". The largest decimal input, 999999999, shows as "3B.9A.C9.FF". Both fit comfortably in an int, so the existing bounds on campo need no change.

Empty input behaves as before in both modes. In DecToBin, an empty field parses to nothing, x stays -1, the alert appears, and both outputs are cleared. In BinToDec, an empty string skips both loops, soma is 0, error stays false, saida shows "0" and hexa shows "0". A binary input with a bad digit, such as "102", still sets error. Both outputs are cleared and the shared erro alert is shown.

Nothing the callers do changes. cmdenter, cmdcvt, cmdback and cmdexit keep their identities and meaning. lista keeps its three entries in the same order, and saida receives exactly the same text in every case. The one outward difference is that tela now holds three items instead of two, with hexa last.

A test should pin down the new field for both modes and the boundaries. Entering DecToBin, typing 45 and converting should leave saida at "10.1101" and hexa at "2D". Typing 0 should give "0" in both. Typing 4660 should give hexa "12.34", which checks the dot placement. In BinToDec, "1011" should give hexa "B", and thirty ones should give "3F.FF.FF.FF". After an invalid input and after Voltar, hexa should be empty. One check that the third item on tela is hexa would guard the layout.

@@ -3,7 +3,8 @@
  * after 2.5 seconds the splash thread switches to the mode list. Entering a mode sets mode and
  * relabels the shared input field and output item on the single form tela. The Converter command
  * calls run() directly, which dispatches on mode. Both conversions write their result into saida
- * grouped with dots, or show an error alert.
+ * grouped with dots, and the same value into hexa in hexadecimal grouped in pairs, or show an
+ * error alert.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -41,10 +42,17 @@
      */
     TextField campo = new TextField("Num. Decimal:\n", "", 9, TextField.DECIMAL); //To input numbers
     StringItem saida = new StringItem("Binário: \n", ""); //To output strings
+    /**
+     * Shows the converted value in hexadecimal for both modes, upper case and grouped in pairs of
+     * digits with dots. Cleared together with saida.
+     */
+    StringItem hexa = new StringItem("Hexadecimal: \n", ""); //To output hexadecimal
     StringItem txthelp = new StringItem("", "Para converter um número decimal para " + //Help text
             "binário, selecione o modo 'DecToBin'.\n" +
             "Para converter um número binário para " +
             "decimal, selecione 'BinToDec' e pressione 'Entrar'.\n" +
+            "O resultado também é mostrado em hexadecimal, " +
+            "agrupado de dois em dois dígitos.\n" +
             "Desenvolvido por Autor Exemplo\n" +
             "contato@desenvolvedor.example\n" +
             "Todos os direitos reservados!");
@@ -94,6 +102,7 @@
 
         tela.append(campo);
         tela.append(saida);
+        tela.append(hexa);
 
         // All commands share the OK type and priority 0, so commandAction tells them apart only by
         // object identity.
@@ -147,9 +156,12 @@
         }
         if (x < 0) { //Empty, fractional or negative number
             saida.setText("");
+            hexa.setText("");
             screen.setCurrent(new Alert("Erro", "Números inválidos!!!", null, AlertType.ERROR));
             return;
         }
+        // Hexadecimal is taken here, before the loops below consume x. Zero gives "0".
+        hexa.setText(DecToHex(x)); //Hexadecimal output
         if (x == 0) {
             saida.setText("0");
             return;
@@ -270,6 +282,7 @@
 
         if (error) {  //*terribleErr
             saida.setText("");
+            hexa.setText("");
             screen.setCurrent(erro);
 
         } else {
@@ -291,8 +304,43 @@
             }
             ok = bt.charAt(0) + ok;
             saida.setText(ok);
-
-        }
+            hexa.setText(DecToHex(soma)); //Hexadecimal output
+
+        }
+    }
+
+    /**
+     * Writes n in hexadecimal with upper-case digits, grouped in pairs from the right with dots,
+     * so 4660 becomes "12.34" and 45 becomes "2D". Zero gives "0". Both callers only pass values
+     * that are zero or positive.
+     */
+    public String DecToHex(int n) {
+        String digitos = "0123456789ABCDEF";
+        String h = "";  //Hexadecimal number - output
+
+        if (n == 0) {
+            return "0";
+        }
+        while (n > 0) {
+            h = digitos.charAt(n % 16) + h;
+            n /= 16;
+        }
+
+        //Cutting hexadecimal number to output
+        String ok = "";
+        int ct = 0;
+        int ct0 = h.length() - 1;
+
+        while (ct0 > 0) {
+            ok = h.charAt(ct0) + ok;
+            ct0--;
+            if (++ct == 2) {
+                ct = 0;
+                ok = "." + ok;
+            }
+        }
+        ok = h.charAt(0) + ok;
+        return ok;
     }
 
     public void commandAction(Command cmd, Displayable dl) {
@@ -333,6 +381,7 @@
             screen.setCurrent(lista);
             campo.setString("");
             saida.setText("");
+            hexa.setText("");
         }    
         if (cmd == cmdexit) {
             destroyApp(true);
